The review question binding only hands out raw views. Every place that shows a question in the review dialog has to set the title, label both buttons, attach the click handlers and make the container visible, and it has to do this in the right order. When a question has a single answer, callers also have to remember to hide the unused button. Stale handlers stay attached after a question is put away.

I want the binding itself to be able to:
- show a question, with plain text or string resources, optionally with only one answer button
- hide the question again, dropping its handlers
- report whether a question is currently shown

Today this class is a thin wrapper. Both inflate overloads end in bind, bind looks up negative_button, positive_button and review_dialog_title_text, and the constructor stores them next to the root LinearLayout, which doubles as questionContainer. Past getRoot there is no behaviour at all. The binding knows precisely which views make up a question, but it offers nothing that treats them as one.

The dialog binding holds a field of this type named reviewQuestion and creates it through bind, so the review dialog code probably reaches into reviewQuestion.reviewDialogTitleText, positiveButton and negativeButton one by one. Each such site has to repeat the same steps:
- set the title text
- set both labels
- set both listeners
- toggle visibility

That is where the awkwardness lives. Forgetting the visibility of one button leaves an empty or outdated button on screen. Hiding the container without clearing listeners leaves handlers from the previous question attached to views that will be reused for the next one.

The natural home for this is the binding, because it is the only place that already groups these exact views. A separate helper class elsewhere would need the same five fields passed in, or the binding itself. It would duplicate the structure the binding already encodes. Putting instance methods on the binding keeps the bind contract untouched: the public fields stay, the constructor stays, and bind and both inflate overloads behave exactly as before. The line in DialogReviewAppBinding that calls bind keeps compiling and gets the same object.

The main entry is showQuestion taking a title, a positive label, a negative label and two View.OnClickListener values. It sets the title first, then applies each answer through a small private helper, and only then makes questionContainer visible, so the container never appears with half-updated texts. The helper treats a null label as "this answer is not offered": it clears that button's listener and sets it to View.GONE. Otherwise it sets the text and the listener and makes the button View.VISIBLE. Setting VISIBLE explicitly matters: a question with one button followed by a question with two must bring the hidden button back.

A second showQuestion takes int string resource IDs. It resolves them through root.getResources().getText and delegates to the text form, mapping an ID of 0 to a null label so the single-answer case works with resources too. The title ID is resolved without that mapping, because a question without a title makes no sense for this layout. That needs an import of android.content.res.Resources, which is the only new import. I considered resolving resources inside the helper instead, but delegating keeps one code path for the actual view updates.

hideQuestion clears both listeners and sets questionContainer to View.GONE. Because questionContainer is the same object as root, hiding it hides the whole inflated layout, which is what a caller putting the question away wants. setOnClickListener(null) leaves the buttons clickable in the platform's sense but with no action, so a late tap during a hide animation does nothing. isQuestionShown simply compares the container's visibility with View.VISIBLE. A container that is INVISIBLE therefore counts as not shown, which matches how hideQuestion and showQuestion use the two states.

As a worked example, consider showQuestion("Enjoying the app?", "Yes", "No", yes, no) on a fresh binding. Under the present lines there is no such call, and the caller must write roughly seven statements. Under the new lines the title reads "Enjoying the app?", positiveButton reads "Yes" with listener yes, negativeButton reads "No" with listener no, and both buttons and the container are VISIBLE. A follow-up call showQuestion("Rate us?", "Sure", null, rate, null) leaves the title at "Rate us?" and positiveButton at "Sure" with listener rate. negativeButton becomes GONE with no listener, and its old "No" text stays but is not visible. After hideQuestion, isQuestionShown returns false and neither button has a listener.

The header comment has to say that the binding now also offers these question helpers, since it currently describes only inflate and bind. bind's javadoc and the comment on questionContainer stay true as they are. Nothing changes in the exception path: the missing-view message and the order of lookups are unchanged.

A test should pin down these behaviours:
- a null label or a 0 resource ID yields a GONE button with no listener
- a later non-null label brings that button back to VISIBLE
- the container is VISIBLE after showQuestion and GONE after hideQuestion, with isQuestionShown following it
- clicking a button after hideQuestion invokes nothing
- the resource form produces the same texts as the text form for the same strings

@@ -3,6 +3,8 @@
  * in an object with typed fields. Both inflate overloads end in bind. bind resolves the negative
  * button, the positive button and the title in that order, and stops at the first one missing. The
  * root LinearLayout is reused as questionContainer, so the two fields refer to one view.
+ * showQuestion fills the title, labels and click listeners in one call and can offer a single
+ * answer by hiding the unused button; hideQuestion puts the question away and drops its listeners.
  */
 package com.ixtafen.weeronline.databinding;
 
@@ -11,6 +13,7 @@
 
 import com.ixtafen.weeronline.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,49 @@
         return root;
     }
 
+    /**
+     * Shows the question with the given title and answer labels and routes clicks on the two
+     * buttons to the given listeners. A null label hides that button, so a question may offer a
+     * single answer. The container is made visible last, after all texts are in place.
+     */
+    public void showQuestion(CharSequence title, CharSequence positiveLabel, CharSequence negativeLabel,
+            View.OnClickListener onPositive, View.OnClickListener onNegative) {
+        reviewDialogTitleText.setText(title);
+        applyAnswer(positiveButton, positiveLabel, onPositive);
+        applyAnswer(negativeButton, negativeLabel, onNegative);
+        questionContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static void applyAnswer(Button button, CharSequence label, View.OnClickListener listener) {
+        if (label == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
     public ReviewQuestionContainBinding(LinearLayout root, Button negativeButton, Button positiveButton, LinearLayout questionContainer, TextView reviewDialogTitleText) {
         this.root = root;
         this.negativeButton = negativeButton;
         this.positiveButton = positiveButton;
         this.questionContainer = questionContainer;
         this.reviewDialogTitleText = reviewDialogTitleText;
+    }
+
+    /**
+     * Same as the CharSequence form, with string resources. A resource ID of 0 hides that button;
+     * the title ID must name a string.
+     */
+    public void showQuestion(int titleRes, int positiveRes, int negativeRes,
+            View.OnClickListener onPositive, View.OnClickListener onNegative) {
+        Resources res = root.getResources();
+        showQuestion(res.getText(titleRes),
+                positiveRes == 0 ? null : res.getText(positiveRes),
+                negativeRes == 0 ? null : res.getText(negativeRes),
+                onPositive, onNegative);
     }
 
     /**
@@ -84,4 +124,18 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Hides the whole question and drops both click listeners, so a hidden question does not
+     * act on a late click.
+     */
+    public void hideQuestion() {
+        positiveButton.setOnClickListener(null);
+        negativeButton.setOnClickListener(null);
+        questionContainer.setVisibility(View.GONE);
+    }
+
+    public boolean isQuestionShown() {
+        return questionContainer.getVisibility() == View.VISIBLE;
+    }
 }
